An associated person's relationship can be held under two names, relation_ship and user_relationship, and each getter returns only its own field. A record that carries the relationship under just one of them looks as if it has no relationship when read through the other getter. The associates form checks the user_relationship value, so it can reject a person whose relationship is actually present. Whichever getter is used should report the relationship whenever either field holds it. When both fields hold their own values, each getter should keep returning its own value.

Inside AssociatedPersonInfoBean the relationship sits in two private String fields, relation_ship and user_relationship. The comment above them says plainly that they are stored separately and that nothing keeps them consistent. getUser_relationship returns user_relationship and getRelation_ship returns relation_ship, with no link between them. The comment on those getters repeats the point: neither derives its value from the other.

This matters to the program. The associates fragment validates a person with TextUtils.isEmpty(bean.getUser_relationship()) and treats an empty result as a missing relationship. A bean filled with relation_ship alone, with user_relationship left null or set to "", fails that check even though the relationship is there. The same problem appears in reverse for any code that reads getRelation_ship. The cause is that a single fact has two storage slots and each reader sees only one of them.

I want each getter to fall back to the other field, and only when its own field is empty and the other one holds text. I see two other approaches and reject both. Copying the value across inside the setters would change what is stored. That would also miss records whose fields are written without the setters, for example by a deserializer filling the fields directly. Collapsing the two fields into one would change names that other code and probably the server payload depend on. Falling back on read leaves both fields, and therefore whatever is serialized from them, exactly as they are. Serialization probably works from the fields and not the getters, and that still has to be checked.

"Empty" has to mean what the callers mean by it, which is TextUtils.isEmpty: null or zero length. The file does not import the Android helper, so I add a small private static hasText method that returns true only for a non-null string of positive length. Whitespace-only text therefore still counts as present, just as it does for the callers. I keep the method inside the nested class next to the getters it serves.

The edge cases need care. If both fields hold text, each getter returns its own value, so a bean that uses the two fields for different values behaves as before. If both are empty, a getter must still return its own value and must not swap, for example, its "" for the other field's null. Otherwise a caller that gets "" today could suddenly get null. That is why the condition reads "own empty and other has text" and not just "own empty". On a fresh instance both fields are null and both getters still return null. The class comment that every field starts null stays true.

Here is an example. With relation_ship "2" and user_relationship null, getUser_relationship returns null today, and the form's empty check fires. Under the new lines it returns "2" and the check passes, while getRelation_ship returns "2" both before and after. With relation_ship "2" and user_relationship "1", the getters return "1" and "2" today and still return "1" and "2" afterwards. With user_relationship "" and relation_ship null, getUser_relationship keeps returning "".

Three comments become false and need rewording. The field comment claimed nothing relates the two fields. The getter comment claimed neither getter derives from the other. The comment on getMobile said "like every other getter here" it returns null until a value has been set, which no longer holds for the relationship getters. The setters, the field names and every other getter stay as they are.

A test should pin down the four combinations. First, only relation_ship set: both getters return it. Second, only user_relationship set: both getters return it. Third, both set to different text: each getter returns its own. Fourth, one "" and the other null: each getter returns its own value unchanged. It should also confirm that the raw fields are not modified by reading through the getters.

@@ -376,8 +376,9 @@
         private String applicant_id;
         private String name;
         /**
-         * The two relationship fields are stored separately, and nothing here keeps them
-         * consistent with each other.
+         * The two relationship fields are stored separately, exactly as set. When one of them is
+         * null or empty and the other holds text, its getter falls back to the other, so a record
+         * carrying the relationship under only one name still reports it through both getters.
          */
         private String relation_ship;
         private String user_relationship;
@@ -508,9 +509,13 @@
         }
 
         /**
-         * Returned as stored; neither relationship getter derives one value from the other.
+         * Returns user_relationship, except that when it is null or empty and relation_ship holds
+         * text, relation_ship is returned instead. Nothing stored is changed by reading.
          */
         public String getUser_relationship() {
+            if (!hasText(user_relationship) && hasText(relation_ship)) {
+                return relation_ship;
+            }
             return user_relationship;
         }
 
@@ -518,7 +523,14 @@
             this.user_relationship = user_relationship;
         }
 
+        /**
+         * Returns relation_ship, except that when it is null or empty and user_relationship holds
+         * text, user_relationship is returned instead.
+         */
         public String getRelation_ship() {
+            if (!hasText(relation_ship) && hasText(user_relationship)) {
+                return user_relationship;
+            }
             return relation_ship;
         }
 
@@ -527,7 +539,8 @@
         }
 
         /**
-         * Like every other getter here, it returns null until a value has been set.
+         * Returns the stored value as is, so it is null until a value has been set; unlike the
+         * relationship getters it has no fallback.
          */
         public String getMobile() {
             return mobile;
@@ -536,5 +549,12 @@
         public void setMobile(String mobile) {
             this.mobile = mobile;
         }
+
+        /**
+         * Same null-or-empty test that callers apply to these fields; whitespace counts as text.
+         */
+        private static boolean hasText(String value) {
+            return value != null && value.length() > 0;
+        }
     }
 }
